When a user opens the insurance chooser for a product that already has an insurance and picks a different one, the result sent to the cart names only the product and the new insurance. Nothing says which insurance was chosen before, so the cart has to work that out from its own state. Let a pick, and the result made from it, optionally name the earlier insurance, and let the cart ask whether the result really swaps one for another. Picks and results that name no earlier insurance must keep behaving, comparing and printing as they do today.

The contract describes a pick as InsuranceClicked, which holds one insurance, and its outcome as SendResultToCart, which holds a product id and one insurance. That is enough for a first choice. It is thin for a changed choice, because the fact that something else was chosen before is not part of either object.

The receiver of the effect therefore has two different situations arriving in the same shape. A first pick of insurance B for a product and a switch from A to B on that product both come out as the same product id with B. To tell them apart, the cart has to consult whatever it remembers about the product, and that may have moved on since the chooser was opened. The chooser is probably where the earlier choice is best known, so it makes sense for the message to be able to say it.

I want the earlier insurance on both objects, not only on the effect. The click is where the user's intention enters, and the effect is where it leaves. If only the effect had it, the view model would have to find the earlier insurance itself, whereas a click that can name it lets the value travel with the event. I call the field previousInsurance in both places so the link is obvious.

The alternative that the type structure suggests is a separate effect for replacement, next to SendResultToCart. I decide against it. The existing observer tests for SendResultToCart with instanceof and casts to it, so a second effect type would pass that branch by and the swap would be lost until every consumer learned about it. An extra optional field keeps a swap recognisable as an ordinary result, and a consumer that ignores the field still gets the product id and the new insurance.

Compatibility decides the shape of the constructors. The click listener builds InsuranceClicked from a single insurance, so that constructor has to remain, and the two-argument constructor of SendResultToCart has to remain for the same reason. Both become short forms that delegate with null for the previous insurance. The null checks on insurance and productId stay in the longer constructors, with the same parameter names, so a null chosen insurance is still rejected whichever way the object is built.

The previous insurance itself is deliberately not checked. Null is the honest value for "no earlier choice", and the field comments have to say so, because the neighbouring fields are all guaranteed non-null. The comment over productId currently speaks of both fields being checked in the constructor. With a third field that wording turns misleading, so it has to name the product id and the insurance explicitly.

Equality needs care. The header says the two classes are compared field by field, and that must stay true. If the comparison skipped the new field, a switch from A to B would equal a first pick of B, and anything that drops repeated equal values would merge two different events. Intrinsics.areEqual already treats two nulls as equal, so adding one more call gives the right answer for objects without a previous insurance and needs no special case.

The hash code has to follow equality, but I do not want to shift values for objects that carry nothing new. I mix in the previous insurance only when it is present. Take a click whose insurance hashes to 5: today it hashes to 5, and without a previous insurance it still does. With a previous insurance whose hash is 7 it becomes 5 * 31 + 7, which is 162. For the effect, a product id hash of 2 and an insurance hash of 5 give 67 today and still give 67 without a previous insurance. With the same previous hash of 7 the result is 67 * 31 + 7, which is 2084.

The text form follows the same rule. A click on an insurance that prints as B reads InsuranceClicked(insurance=B) today and keeps reading so when there is no earlier choice. When A was chosen before, it reads InsuranceClicked(insurance=B, previousInsurance=A). Always printing the field would put previousInsurance=null into every existing text, which is noise and an unrequested difference for anyone who matches on it.

Carrying the value from the click to the effect is the step most easily forgotten, since the short effect constructor still compiles and silently leaves the earlier insurance out. For that reason I give InsuranceClicked a toResult method that takes the product id and builds the effect with both insurances. The product id stays a parameter because a click does not know it. The view model probably builds the effect by hand at present, and whether it should move to this method has to be checked there; until it does, its results simply carry no previous insurance.

The cart also needs a clear answer to whether a swap is happening, and a null check alone does not give it. A user can pick the insurance that is already chosen, in which case a previous insurance is present but nothing changes. So SendResultToCart gets replacesPrevious, which is true only when there is a previous insurance and it differs from the chosen one by value. With A before and B now it is true; with B before and B now it is false; with nothing before it is false.

I considered rejecting the case where both insurances are equal, or turning the previous one into null in the constructor. Both hide information. Picking the same insurance again is a legitimate action, and a consumer that wants to treat it as a confirmation can still see it by reading previousInsurance. Keeping the constructor a plain recorder of what it is given is also consistent with how it treats the other fields.

A test should pin down the old behaviour first: a click and an effect built through the short constructors have a null previousInsurance, equal their counterparts built with an explicit null, and keep their hash and text. Then it should cover the new one: two clicks with the same insurance and different previous ones are not equal, two with matching pairs are equal and share a hash, and the text names the earlier insurance. The same set applies to the effect.

The remaining cases belong to the two methods. toResult should yield an effect equal to one built directly from the product id and the two insurances, both with and without a previous one, and a null product id should still fail the check in the effect's constructor. replacesPrevious should be tested with no previous insurance, a different one, and an equal but distinct instance, since that last case separates comparison by value from comparison by identity.

@@ -3,6 +3,8 @@
  * rows to show as LiveData, plus a closed set of Action inputs and Effect outputs bound through
  * MviViewModel's type parameters. Actions are a user picking an insurance, dismissing, or
  * retrying. The one effect carries a product id together with the chosen insurance for the cart.
+ * A pick and its result may also name the insurance that was chosen before, so that the cart can
+ * tell a swap from a first choice.
  * InsuranceClicked and SendResultToCart are value classes compared field by field, while Dismiss
  * and Retry hold no data and are used through a shared INSTANCE.
  */
@@ -32,12 +34,34 @@
              */
             public final ProductInsurances.Insurance insurance;
 
+            /**
+             * The insurance that was chosen before this pick, or null when there was none or the
+             * sender does not name it.
+             */
+            public final ProductInsurances.Insurance previousInsurance;
+
+            /**
+             * A pick that names no previous insurance.
+             */
             public InsuranceClicked(ProductInsurances.Insurance insurance) {
+                this(insurance, null);
+            }
+
+            public InsuranceClicked(ProductInsurances.Insurance insurance, ProductInsurances.Insurance previousInsurance) {
                 // Passing null as the marker selects the Action constructor that takes a
                 // DefaultConstructorMarker, which ignores it.
                 super((DefaultConstructorMarker)null);
                 Intrinsics.checkNotNullParameter(insurance, "insurance");
                 this.insurance = insurance;
+                this.previousInsurance = previousInsurance;
+            }
+
+            /**
+             * Builds the result of this pick for the given product, carrying the previous
+             * insurance along.
+             */
+            public InsuranceChooserContract.Effect.SendResultToCart toResult(String productId) {
+                return new InsuranceChooserContract.Effect.SendResultToCart(productId, this.insurance, this.previousInsurance);
             }
 
             @Override
@@ -47,7 +71,9 @@
                         InsuranceClicked other = (InsuranceClicked)object;
                         // Intrinsics.areEqual treats two nulls as equal and otherwise calls
                         // equals, so matching is by insurance value, not by identity.
-                        if (Intrinsics.areEqual(this.insurance, other.insurance)) {
+                        // The same goes for the previous insurance, which may be null.
+                        if (Intrinsics.areEqual(this.insurance, other.insurance)
+                                && Intrinsics.areEqual(this.previousInsurance, other.previousInsurance)) {
                             return true;
                         }
                     }
@@ -61,12 +87,23 @@
             @Override
             public int hashCode() {
                 ProductInsurances.Insurance insurance = this.insurance;
-                return insurance != null ? insurance.hashCode() : 0;
+                int result = insurance != null ? insurance.hashCode() : 0;
+                // Without a previous insurance the hash is that of the chosen insurance alone.
+                if (this.previousInsurance != null) {
+                    result = result * 31 + this.previousInsurance.hashCode();
+                }
+
+                return result;
             }
 
             @Override
             public String toString() {
-                return new StringBuilder("InsuranceClicked(insurance=").append(this.insurance).append(")").toString();
+                StringBuilder text = new StringBuilder("InsuranceClicked(insurance=").append(this.insurance);
+                if (this.previousInsurance != null) {
+                    text.append(", previousInsurance=").append(this.previousInsurance);
+                }
+
+                return text.append(")").toString();
             }
         }
 
@@ -114,19 +151,43 @@
     abstract class Effect {
         public static final class SendResultToCart extends Effect {
             /**
-             * Names the product the chosen insurance belongs to; both fields are checked non-null
-             * in the constructor.
+             * Names the product the chosen insurance belongs to; the product id and the chosen
+             * insurance are checked non-null in the constructor.
              */
             public final String productId;
 
             public final ProductInsurances.Insurance insurance;
 
+            /**
+             * The insurance that was chosen for the product before, or null when there was none or
+             * the sender does not name it. It may equal the chosen insurance if the user picked
+             * the same one again.
+             */
+            public final ProductInsurances.Insurance previousInsurance;
+
+            /**
+             * A result that names no previous insurance.
+             */
             public SendResultToCart(String productId, ProductInsurances.Insurance insurance) {
+                this(productId, insurance, null);
+            }
+
+            public SendResultToCart(String productId, ProductInsurances.Insurance insurance,
+                    ProductInsurances.Insurance previousInsurance) {
                 super((DefaultConstructorMarker)null);
                 Intrinsics.checkNotNullParameter(productId, "productId");
                 Intrinsics.checkNotNullParameter(insurance, "insurance");
                 this.productId = productId;
                 this.insurance = insurance;
+                this.previousInsurance = previousInsurance;
+            }
+
+            /**
+             * True only when a previous insurance is named and differs by value from the chosen
+             * one. A first choice and a repeated pick of the same insurance both give false.
+             */
+            public boolean replacesPrevious() {
+                return this.previousInsurance != null && !Intrinsics.areEqual(this.previousInsurance, this.insurance);
             }
 
             @Override
@@ -134,9 +195,10 @@
                 if (this != object) {
                     if (object instanceof InsuranceChooserContract.Effect.SendResultToCart) {
                         SendResultToCart other = (SendResultToCart)object;
-                        // Both the product id and the insurance must match for two effects to be
-                        // equal.
-                        if (Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.insurance, other.insurance)) {
+                        // The product id, the insurance and the previous insurance must all match
+                        // for two effects to be equal.
+                        if (Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.insurance, other.insurance)
+                                && Intrinsics.areEqual(this.previousInsurance, other.previousInsurance)) {
                             return true;
                         }
                     }
@@ -159,13 +221,24 @@
                     insuranceHash = insurance.hashCode();
                 }
 
-                return result + insuranceHash;
+                result += insuranceHash;
+                // Without a previous insurance the hash rests on the other two fields alone.
+                if (this.previousInsurance != null) {
+                    result = result * 31 + this.previousInsurance.hashCode();
+                }
+
+                return result;
             }
 
             @Override
             public String toString() {
-                return new StringBuilder("SendResultToCart(productId=").append(this.productId).append(", insurance=").append(this.insurance)
-                        .append(")").toString();
+                StringBuilder text = new StringBuilder("SendResultToCart(productId=").append(this.productId)
+                        .append(", insurance=").append(this.insurance);
+                if (this.previousInsurance != null) {
+                    text.append(", previousInsurance=").append(this.previousInsurance);
+                }
+
+                return text.append(")").toString();
             }
         }
 
